Opening the rule builder from the rule list often creates more dialogs than it shows. When the last listed rule is an extension, sub-directory, size or date rule, a name-type rule builder dialog is created first, then dropped without being opened, and a second one of the right type takes its place. Each request should create exactly one rule builder dialog, already of the type that will be shown. The preset type must stay as it is today for every kind of last rule, including the name type when no rules are listed.

The cause is an ordering mistake in showRuleBuilderDialog. It asks the factory for a dialog of kNameTypeSelected before it has looked at listedRules at all. Only afterwards does it test the last rule, and every test that matches sets ruleType and also calls createRuleBuilderDialog again, overwriting the variable. The first dialog is then unreachable from this method: it never receives a model and is never opened.

Take listedRules holding a SizeRule followed by an ExtensionEqualsRule. Under the present lines the factory is called with kNameTypeSelected, then with kExtensionTypeSelected, and only the second dialog gets setModel and open. With the new lines the type comes out as kExtensionTypeSelected first, and the factory is called once with that value. A list ending in a DateRule whose text contains "modified" behaves alike: two creations today, for kNameTypeSelected and kDateModifiedTypeSelected, and a single one for kDateModifiedTypeSelected afterwards. An empty array already gives one name-type dialog, and still does.

How much the abandoned dialog costs depends on what its constructor and the factory do, which still has to be checked. If either allocates widgets or keeps a reference, the dropped dialog probably lingers, because nothing here disposes it. Even if construction is cheap, building a user interface object for a type that is already known to be wrong is a defect, and any setup tied to creation happens for a dialog the user never sees.

One option is to keep the structure and dispose the first dialog whenever a better match turns up. I reject that: it relies on a dialog having a suitable dispose call, which these lines do not establish, and it still does the useless work. Another is to start with a null dialog and create it in each branch plus a fallback for the name type. That gives one creation, but it keeps the type written twice per branch, once for ruleType and once for the factory, and the two could drift apart.

So I separate the decision from the construction. A private method, presetRuleType, holds the existing checks and only returns a type. showRuleBuilderDialog calls it, creates one dialog from the result, and hands the same value to setModel. With a single variable feeding both calls, the dialog and its model cannot disagree about the type. Inside the checks I read the last rule into a local, since the index expression is otherwise repeated in every condition.

I deliberately leave the checks as consecutive ifs instead of turning them into an else-if chain. Today a later match overrides an earlier one. The rule classes are probably unrelated to one another, in which case the two forms agree, but keeping the sequence means I do not have to depend on that. The wording test on the date rule's toString also stays, as does the fallback to the date-created type. The precondition that getRules has been called holds as before: a null listedRules still fails on the length read, only now before any dialog has been created.

Nothing has to change for callers. The signature of showRuleBuilderDialog stays the same, and it still returns whatever open returns. The rules panel that owns an include view and an exclude view only constructs them and sets their models, so it is unaffected. The existing comments about the default type and the last rule deciding stay accurate where the checks are, and the comment about the fresh model still sits beside the setModel call.

A test should count calls to createRuleBuilderDialog and record the type passed, provided the factory can be replaced by a stand-in, which needs checking. For each kind of last rule, both date variants included, it should expect exactly one call with the matching type and the same type reaching setModel. It should also cover an empty array and a last rule that matches none of the checks, both giving kNameTypeSelected, and a mixed list such as the size-then-extension one, so that the last rule is shown to decide.

@@ -41,50 +41,55 @@
 	
 	}
 
-	@Override
-	public Rule showRuleBuilderDialog()
+	// Works out which type the rule builder should be preset to. It only decides and creates no
+	// dialog, so that showRuleBuilderDialog can create the right one straight away.
+	private RuleBuilderViewIF.RuleType presetRuleType()
 	{
 		// The name type is the default when no rules are listed or when the last rule matches none
 		// of the checks below. getRules must have been called first, since listedRules is read
 		// directly.
 		RuleBuilderViewIF.RuleType ruleType = RuleBuilderViewIF.RuleType.kNameTypeSelected;
-		RuleBuilderDialog ruleBuilderDialog = ((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderDialog(RuleBuilderViewIF.RuleType.kNameTypeSelected);
 		if ( listedRules.length > 0)
 		{
+			Rule lastRule = listedRules[listedRules.length - 1];
 			// Only the last listed rule decides the type. For [SizeRule, ExtensionEqualsRule] the
 			// dialog opens on the extension type.
-			if (listedRules[listedRules.length - 1] instanceof ExtensionEqualsRule)
+			if (lastRule instanceof ExtensionEqualsRule)
 			{
 				ruleType = RuleBuilderViewIF.RuleType.kExtensionTypeSelected;
-				ruleBuilderDialog = ((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderDialog(RuleBuilderViewIF.RuleType.kExtensionTypeSelected);
 			}
-			if (listedRules[listedRules.length - 1] instanceof SubDirectoryOfRule)
+			if (lastRule instanceof SubDirectoryOfRule)
 			{
 				ruleType = RuleBuilderViewIF.RuleType.kParentTypeSelected;
-				ruleBuilderDialog = ((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderDialog(RuleBuilderViewIF.RuleType.kParentTypeSelected);
 			}
-			if (listedRules[listedRules.length - 1] instanceof SizeRule)
+			if (lastRule instanceof SizeRule)
 			{
 				ruleType = RuleBuilderViewIF.RuleType.kSizeTypeSelected;
-				ruleBuilderDialog = ((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderDialog(RuleBuilderViewIF.RuleType.kSizeTypeSelected);
 			}
-			if (listedRules[listedRules.length - 1] instanceof DateRule)
+			if (lastRule instanceof DateRule)
 			{
 				// Date rules are told apart by whether their text contains "modified". Any other
 				// date rule counts as date created.
-				if (listedRules[listedRules.length - 1].toString().contains("modified"))
+				if (lastRule.toString().contains("modified"))
 				{
 					ruleType = RuleBuilderViewIF.RuleType.kDateModifiedTypeSelected;
-					ruleBuilderDialog = ((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderDialog(RuleBuilderViewIF.RuleType.kDateModifiedTypeSelected);
 				}
 				else
 				{
 					ruleType = RuleBuilderViewIF.RuleType.kDateCreatedTypeSelected;
-					ruleBuilderDialog = ((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderDialog(RuleBuilderViewIF.RuleType.kDateCreatedTypeSelected);
 				
 				}
 			}
 		}
+		return ruleType;
+	}
+
+	@Override
+	public Rule showRuleBuilderDialog()
+	{
+		// The type is settled before anything is built, so each call creates exactly one dialog.
+		RuleBuilderViewIF.RuleType ruleType = presetRuleType();
+		RuleBuilderDialog ruleBuilderDialog = ((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderDialog(ruleType);
 		// The dialog gets a fresh builder model with the same type, and whatever open returns is
 		// passed back as the new rule.
 		ruleBuilderDialog.setModel(((SWTMVCFactory)MVCFactory.getMVCFactory()).createRuleBuilderModel(), ruleType);
